When the database is locked for a moment while a film's position is being saved, the progress write is tried again, up to three times. The viewing history row that goes with it gets a single chance. One brief lock at that point and the film never appears in History for that viewing, although its resume position is saved.

Give the history write the same tolerance as the progress write: the same number of attempts and the same waits, with the history push still requested only after the row is stored. Progress saving and its log messages should stay as they are.

The task makes two database writes that matter to the viewer, and they are treated differently when the database is locked. The progress upsert sits in a loop that catches SQLiteDatabaseLockedException, sleeps 200 ms, then 400 ms, and gives up after the third attempt. The history insert is a bare call to watchHistoryDao().insert, followed by the request for a HISTORY push. Any exception there, a lock included, goes straight to the general catch, which only logs.

So a lock that the progress save would ride out costs the history row outright. A lock is by nature temporary, and the row is already completely filled in when the insert fails, with dirty set and a fresh updatedAt. Nothing has to be recomputed to try again; the same object can be handed to the insert a second time. A lock exception should mean that the statement did not write anything, so another attempt should not produce a second row.

Take a film with filmId 203, a position of 90000 and a watched time of 90000, which is a shape the tests already use, and suppose the history insert meets a lock once. At present the first insert throws, the HISTORY push is skipped, and the viewing is gone. With the new behaviour the first insert throws, the task logs a warning and waits 200 ms, the second insert stores the row, and the push follows.

If the lock lasts through all three inserts, the waits are 200 ms and 400 ms, and the third failure logs a final error without sleeping. The exception is then thrown on from the inner catch to the existing history catch. That matters for two reasons: the push request comes after the loop and so is never reached for a row that was not stored, and the failure is still logged in the place where history failures are logged today.

The simplest route would be to copy the progress loop around the insert, but then the delays, the limit and the interrupt handling would live in two places and could drift apart. The other obvious route is one method that takes the write as a Runnable and runs the whole loop. I decide against that because the two writes differ in what happens around the lock: the progress loop has its own general catch for other errors and its own way of leaving the loop, while history hands everything to the catch that encloses it. What they truly share is the decision after a locked attempt, so that is what I pull out, as waitBeforeRetry. It logs, sleeps if another attempt is allowed, and says whether to go on.

The progress side has to come out exactly as before. The running delay variable goes away and the wait is computed from the attempt number as 200 shifted left by attempt minus one: 200, 400 and 800 for attempts 1, 2 and 3. The 800 is never slept, but the present warning on the third attempt does print it, because the delay has been doubled twice by then, so the text stays the same. After the third lock the present code increments attempt and falls out of the loop; the new code breaks, and saved is false either way.

Interrupts need some care. Today an interrupted sleep restores the interrupt flag and stops retrying, and I keep that in the shared method. If the progress save is cut short like this, history is still attempted, because it runs whether or not progress succeeded. With the flag still set, the first insert goes ahead, and if that meets a lock, the sleep throws at once and the method returns false. An interrupted task therefore does not linger in a second series of waits.

The cost is time. A database that stays locked can now hold the task for 600 ms on progress and another 600 ms on history, and the follow-up for a watched film may be posted that much later. I accept this since it only happens under a lasting lock, and the task already sleeps between retries, so it is meant to run off the main thread.

The limit of three becomes a named constant, since the loop condition, the messages and the shared method all depend on it. The shared method takes a log prefix, so the progress messages keep their wording and the history ones carry an extra "Historique" to tell them apart. The summary at the top of the class also needs rewording, because it ties the three attempts to the progress write alone.

A test should use a history DAO that throws the lock exception once and then accepts the row, and check for one stored row and one HISTORY push. A second should throw three times and expect exactly three inserts, no HISTORY push and no exception out of run. A third should throw some other exception and expect a single insert. For progress, two locks followed by success should still give three upserts and one PLAYBACK_PROGRESS push.

@@ -1,8 +1,8 @@
 /*
  * Saves a film's playback position by upserting a progress row tagged with the activity's
- * activeSeriesId and activeEpisodeId. A locked database gets up to three attempts, and a sync push
- * follows only a successful write. If at least a minute was watched, it also inserts a history
- * record and requests a history push. If the film is marked watched, it posts a follow-up to
+ * activeSeriesId and activeEpisodeId. If at least a minute was watched, it also inserts a history
+ * record. Each write gets up to three attempts while the database is locked, and its sync push
+ * follows only if it succeeds. If the film is marked watched, it posts a follow-up to
  * activity.handler. The task sleeps between retries and logs every error instead of throwing it.
  */
 package app.ui;
@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public final class SavePlaybackProgressTask implements Runnable {
+
+    /**
+     * How often the progress write and the history write are each tried while the database is locked.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final VideoPlayerActivity activity;
     public final int filmId;
@@ -47,6 +52,29 @@
         this.durationMs = durationMs;
         this.watched = watched;
         this.watchedDurationMs = watchedDurationMs;
+    }
+
+    /**
+     * Called after an attempt that met a locked database. Sleeps 200 ms after the first attempt and
+     * twice as long after each further one.
+     *
+     * @return true if the write should be tried again, false after the last attempt or an interrupt
+     */
+    private static boolean waitBeforeRetry(SQLiteDatabaseLockedException e, int attempt, String logPrefix) {
+        long retryDelayMs = 200L << (attempt - 1);
+        Log.w("VideoPlayerActivity", logPrefix + "Tentative " + attempt + "/" + MAX_ATTEMPTS + " - BDD verrouillée, retry dans " + retryDelayMs + "ms");
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("VideoPlayerActivity", logPrefix + "Échec final après " + MAX_ATTEMPTS + " tentatives", e);
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // The interrupt flag is restored and retrying stops.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -76,26 +104,15 @@
             // Trace of the retry loop: attempt 1 locked, sleep 200 ms; attempt 2 locked, sleep 400
             // ms; attempt 3 locked, the final error is logged with no sleep. That is at most 600
             // ms of waiting.
-            long retryDelayMs = 200;
             int attempt = 1;
             // Up to 3 attempts while the database is locked, doubling the delay each time
-            while (attempt <= 3) {
+            while (attempt <= MAX_ATTEMPTS) {
                 try {
                     appDatabase.filmProgressDao().upsert(filmProgressEntity);
                 } catch (SQLiteDatabaseLockedException e) {
-                    Log.w("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Tentative " + attempt + "/" + 3 + " - BDD verrouillée, retry dans " + retryDelayMs + "ms");
-                    if (attempt < 3) {
-                        try {
-                            Thread.sleep(retryDelayMs);
-                            retryDelayMs *= 2;
-                        } catch (InterruptedException interrupted) {
-                            // The interrupt flag is restored and retrying stops, so saved stays
-                            // false.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    } else {
-                        Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Échec final après " + 3 + " tentatives", e);
+                    if (!waitBeforeRetry(e, attempt, "savePlaybackProgressWithBroadcast (Executor Film) - ")) {
+                        // No further attempt, so saved stays false.
+                        break;
                     }
                     attempt++;
                     continue;
@@ -113,7 +130,7 @@
             // Logged whenever the loop exits without success, whether from exhausted retries, an
             // interrupt or a non-lock error.
             if (!saved) {
-                Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de sauvegarder après " + 3 + " tentatives");
+                Log.e("VideoPlayerActivity", "savePlaybackProgressWithBroadcast (Executor Film) - Impossible de sauvegarder après " + MAX_ATTEMPTS + " tentatives");
             }
             // The threshold is 60000 ms, one minute. A value of 59999 skips history. This runs
             // whether or not the progress save succeeded.
@@ -135,7 +152,17 @@
                     // The row is inserted with dirty set, a fresh updatedAt and isDeleted false,
                     // and a HISTORY push is requested right after.
                     watchHistoryEntity.dirty = true;
-                    appDatabase.watchHistoryDao().insert(watchHistoryEntity);
+                    for (int historyAttempt = 1; ; historyAttempt++) {
+                        try {
+                            appDatabase.watchHistoryDao().insert(watchHistoryEntity);
+                            break;
+                        } catch (SQLiteDatabaseLockedException e) {
+                            if (!waitBeforeRetry(e, historyAttempt, "savePlaybackProgressWithBroadcast (Executor Film) - Historique - ")) {
+                                // Left to the history catch below, which also skips the push.
+                                throw e;
+                            }
+                        }
+                    }
                     GroupDaoImpl.getInstance(activity.getApplicationContext()).requestPush(SyncTrigger.HISTORY);
                 } catch (Exception e) {
                     // A history failure is logged here and does not undo the progress save.
